In spell mode, a blank filled only after a wrong pick is marked wrong, and that is the end of it. To practise those words again the learner has to redo the whole text, including every blank already right. Once all blanks are filled, it should be possible to go again through just the wrong ones, as often as needed, with right blanks keeping their marks and choices still drawn from all hidden words. The wrong-sentence count should then cover the repeat only. An unfinished round must carry on undisturbed, and with nothing wrong there is nothing to ask.

Spell mode already knows which blanks went badly. When a blank is filled, chooseSpellWord marks it 2 if a pick failed first and 1 otherwise, and the mark goes into reciteResult. Nothing in the spell flow uses that difference to choose what to ask next. After the mark, spellIndex simply goes up by one, and when it runs past hiddenList getSpellWords returns an empty list and the round is over. The only way back in is initSpell, which seeds a 0 mark for every bean and so forgets what was right.

For a learner the useful second round is the short one. With forty blanks and three wrong, starting again means thirty-seven words that need no practice. The information for the short round sits in the marks, so what is missing is a way to reopen the blanks marked 2 and a way of moving on that passes over the rest.

The obvious shortcut is to hide only the wrong words and start spelling again. I decide against it for two reasons. It overwrites the learner's own choice of hidden words, so a later full restart would cover only the leftovers. It also starves the choices: the alternatives are other hidden words, so with a single wrong word left there would be one choice to tap, and the repeat would test nothing.

A separate list for the blanks of the current round would avoid that, but then every place that looks up the current blank has to switch to it, and two lists have to be kept in step. The marks already say everything. A blank with mark 0 is open and any other mark means filled, so I let spellIndex move to the next open blank in hiddenList. In a first round the later blanks are all at 0, which makes that the same as adding one.

The new retrySpellErrors works once the round is finished. It collects the hidden words marked 2, sets them back to 0 through markWord, puts spellIndex on the first open blank and returns its choices. Because markWord replaces reciteResult with a copy, whoever holds the previous result does not see it change underneath them. The current paragraph and word index in the result have to move to the reopened blank as well, since after the last blank they stay on that last one.

Take three hidden words, at word 1 and word 4 of paragraph 0 and word 2 of paragraph 1, where only the second takes a wrong pick first. The marks end as 1, 2, 1 and spellIndex is 3. Today the next step can only be a full restart with 0, 0, 0 and three questions. With the change the marks become 1, 0, 1, the search from 0 skips the first word and stops at index 1, and the result points at paragraph 0, word 4. A right pick marks it 1, the search from 2 finds the third word already marked and ends at 3, and the choices come back empty as usual.

If the same word goes wrong again in the repeat, it gets mark 2 once more, and a further call reopens only that word. The set of wrong sentences is cleared when a repeat begins, so its size counts sentences with a wrong pick in the repeat. In the example it is 1 after the first round and 0 after a clean repeat, which agrees with marks that are then all 1. A screen that wants to show the first round's count has to read it before starting the repeat. currentWrong needs no reset, because chooseSpellWord clears it just before moving on.

Two calls must do no harm. In the middle of a round some blanks are still open, so the function leaves marks, position and count alone and hands back choices for the current blank. These are shuffled afresh, as after any wrong pick. When no hidden word is marked 2, it returns an empty list and keeps everything as it is, the same end signal callers get from chooseSpellWord.

One corner deserves a thought: if words are hidden anew during a round without calling initSpell, a blank that already has a mark is now passed over when moving on, where before it would be asked again. That order of calls is probably not used, but it should be checked. CustomTaokong and FastRememberActivity both obtain this view model through viewModels, and no existing signature changes for them.

A test should pin down the three-word example with its marks, position and final empty list, and a second repeat after another wrong pick. It should also check that a call halfway through leaves the marks alone, that a flawless round yields no choices, and that a repeat of one word still offers other hidden words. A plain first round must ask every blank once, in text order.

@@ -3,9 +3,10 @@
  * sentenceMap with getParagraphList. Words are hidden with updateTextList or setCustomSentences,
  * both routed through setHidden, so isHide and hiddenList always agree. Spell mode starts with
  * initSpell, which seeds reciteResult with status "spell" and a 0 mark for every bean;
- * chooseSpellWord then moves spellIndex along hiddenList and writes each mark into a fresh copy of
- * reciteResult. isWord reads classDetailData and currentRole, so the text must be loaded, the role
- * set and getParagraphList called before hiding, spelling or counting.
+ * chooseSpellWord then moves spellIndex along the open blanks of hiddenList and writes each mark
+ * into a fresh copy of reciteResult; once all are filled, retrySpellErrors opens the blanks marked
+ * 2 again. isWord reads classDetailData and currentRole, so the text must be loaded, the role set
+ * and getParagraphList called before hiding, spelling or counting.
  */
 package com.cymezo.recitefree.ui.recite.viewmodel
 
@@ -81,7 +82,8 @@
      */
     private var spellIndex = 0
     /**
-     * Keys are "paragraph/sentence", one per sentence with a wrong pick however many were made.
+     * Keys are "paragraph/sentence", one per sentence with a wrong pick however many were made; a
+     * repeat of the wrong blanks starts afresh.
      */
     private val spellErrorSentences = HashSet<String>()
     /**
@@ -338,6 +340,29 @@
     }
 
     /**
+     * Asks again for the blanks marked wrong, once every blank is filled. Right blanks keep their
+     * mark. Returns the first choices, empty when no blank is wrong.
+     */
+    fun retrySpellErrors(): List<TextBean> {
+        // While a blank is still open the round goes on: marks, position and errors stay.
+        if (spellIndex < hiddenList.size) return getSpellWords()
+        val wrongWords = hiddenList.filter { markOf(it) == 2 }
+        if (wrongWords.isEmpty()) return emptyList()
+        // hiddenList itself stays whole, so the wrong choices still come from all hidden words and
+        // a later initSpell asks for every blank.
+        wrongWords.forEach { markWord(it, 0) }
+        spellIndex = nextOpenBlank(0)
+        // From here on only the sentences that go wrong in the repeat count.
+        spellErrorSentences.clear()
+        val first = hiddenList[spellIndex]
+        reciteResult = reciteResult?.copy(
+            current_paragraph = first.currentParagraph,
+            current_p_world_index = first.currentWorld
+        )
+        return getSpellWords()
+    }
+
+    /**
      * The choices for the current blank: its word and up to three other hidden words, shuffled.
      */
     fun getSpellWords(): List<TextBean> {
@@ -365,7 +390,8 @@
         }
         markWord(current, if (currentWrong) 2 else 1)
         currentWrong = false
-        spellIndex++
+        // In a first round this is simply the next blank; in a repeat the right ones are skipped.
+        spellIndex = nextOpenBlank(spellIndex + 1)
         val next = hiddenList.getOrNull(spellIndex)
         // After the last blank the position stays on it, and getSpellWords returns an empty list,
         // which marks the end.
@@ -376,6 +402,26 @@
         return getSpellWords()
     }
 
+    /**
+     * The first position in hiddenList, counting from the given one, whose blank has no mark yet;
+     * hiddenList.size when there is none.
+     */
+    private fun nextOpenBlank(from: Int): Int {
+        var index = from
+        while (index < hiddenList.size && markOf(hiddenList[index]) != 0) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The mark of a word in reciteResult: 0 open, 1 right, 2 wrong.
+     */
+    private fun markOf(textBean: TextBean): Int {
+        val words = reciteResult?.result?.firstOrNull { it.paragraph == textBean.currentParagraph }?.words
+        return words?.getOrNull(textBean.currentWorld) ?: 0
+    }
+
     private fun markWord(textBean: TextBean, state: Int) {
         // Copies only the paragraph holding the word, with the new state at its currentWorld;
         // other paragraphs are reused as they are.
